Saving a battle can mean uploading up to two photos one after another before the battle itself is posted. The caller only hears about the save once, at the very end, through `onSaved`. Until then the create screen has nothing to show. On a slow connection the user cannot tell whether photos are going up or the app has hung.

The save should also report photo progress: how many of the queued photos have been accepted and how many there are in total. Existing callers, which pass a lambda for the save listener, must keep compiling and behaving exactly as now.

Today `save` builds a list of photo paths from the model. It queues the small photo, then the full one, and only when `isNewPhoto()` is true and the path is not null. If that list is non-empty, it copies it, takes the first path off the copy and hands the rest to a `PhotoCallbackListener` before starting the upload. Each listener's successful `onResponse` repeats the same copy, remove and upload steps for whatever is left. When nothing is left it calls `insertBattle`. The only thing the `SaveResultListener` ever hears is a single `onSaved(boolean, String)` at the very end, either from the battle callback or from a photo failure.

That single callback is the whole gap. The chain knows where it stands at every step: `save` knows how many photos it started with, and each listener knows how many remain. None of this reaches the caller. Between tapping save and the final `onSaved`, the caller has nothing to drive a progress label or bar with. With two photos and a slow link, that can be a long silent stretch.

The caller passes `SaveResultListener` as a lambda: `BattleSaveService.save((success, message) -> {`. So the interface has to stay functional. A second abstract method would break that caller. I therefore add progress as a default method, `onPhotoProgress(int uploaded, int total)`, with an empty body. The existing lambda still implements `onSaved` and silently ignores progress. The fragment already compiles lambdas, so the project probably targets Java 8 language features, and default interface methods should desugar the same way. That still has to be checked against the build's minimum SDK, but it is the normal setup.

Another option is a separate listener parameter on `save`. That would mean a second `save` overload and two objects threaded through every `PhotoCallbackListener`. Putting the method on the existing listener keeps one object flowing through the chain, which already carries `saveResultListener` everywhere it is needed.

To report "n of total", every listener in the chain needs the total, not just the remaining list. I give `PhotoCallbackListener` a `totalPhotos` field and a constructor that takes it. The class is package-private and static, so something in the same package, such as a test, may build it with the three-argument constructor. I keep that constructor and have it delegate with `photos.size() + 1`. That value is correct when the listener is the head of a chain: the photos after it plus the one it waits for. The number uploaded after a success is then simply `totalPhotos - photosToSend.size()`, because `photosToSend` holds only the paths still to go after this one.

The copy, remove-first and upload steps currently appear twice, once in `save` and once in `onResponse`. Both now also need to pass the total along. Rather than extend two copies, I pull them into a private static `uploadNextPhoto(listener, model, photos, totalPhotos)`. Both sites call it. It still copies before removing, so the list a listener holds is never mutated. I reword the javadoc on `photosToSend` so its "removes from a copy" remark points at the helper rather than at `onResponse`. The nested class can call the private static helper directly.

On timing, `save` reports `onPhotoProgress(0, total)` just before the first upload starts. That gives the UI a known starting point and the total up front. After each accepted upload, `onResponse` reports the new count before starting the next upload or the insert. I place the report after the `isSuccessful()` check, so a rejected upload reports no progress and falls through to `onFailure` exactly as now, with the same "Photo sending error" text. With no photos queued, `save` goes straight to `insertBattle` and no progress call is made. I state this in the default method's javadoc so implementers are not left waiting for a zero-of-zero call.

Take a model with `isNewPhoto()` true and both paths set. The list is [small, full]. Today small is uploaded with a listener holding [full], full is uploaded with a listener holding [], the battle is posted, and the caller hears only `onSaved(true, null)`. With the new lines the caller first hears `onPhotoProgress(0, 2)`. After small is accepted it hears `(1, 2)`, computed as 2 minus the one path left. After full is accepted it hears `(2, 2)`, computed as 2 minus 0. Then it hears `onSaved(true, null)` as before.

With only a small photo, the list is [small], so the caller hears `(0, 1)`, then `(1, 1)`, then the battle result. If the small upload in the two-photo case comes back non-2xx, the caller hears `(0, 2)` and then `onSaved(false, "Photo sending error")`. The full photo is never sent, which matches today's behaviour apart from the initial progress call.

Retrofit on Android probably delivers `onResponse` on the main thread. That means `onPhotoProgress` calls after the first arrive there too, like `onSaved`. The initial `(0, total)` call happens synchronously inside `save`, on whatever thread the caller used, which for the fragment is presumably the main thread. Since the default method does nothing, the current fragment behaves exactly as it does today until someone chooses to override it.

The file header and the comment above the queue in `save` both describe the chain. I extend them so they mention the progress reports and walk through the [small, full] example with the counts. The comment in `onResponse` likewise gets the step where the accepted photo is reported. No other texts, ordering or error messages change. The upload call still goes through `new FileModel().uploadImage(FileUtil.getFile(...), listener)` in the same way, and `insertBattle` is untouched.

A test should pin down four things. First, with two queued photos and a stubbed upload that succeeds, the listener receives `(0, 2)`, `(1, 2)`, `(2, 2)` in that order, followed by one `onSaved`. Second, with no new photo, no progress call happens and the battle is posted. Third, a failed first upload yields only `(0, 2)` and the fixed failure message. Fourth, a `PhotoCallbackListener` built with the old three-argument constructor and an empty list reports `(1, 1)` on success.

@@ -3,7 +3,8 @@
  * the result to a SaveResultListener. save builds the photo queue, each PhotoCallbackListener
  * carries the photos still to send and starts the next upload once its own succeeds, and the last
  * one calls insertBattle. A failed upload ends the chain with an error, so the battle is posted
- * only after every queued photo was accepted.
+ * only after every queued photo was accepted. While photos go up, the listener also hears how many
+ * of them have been accepted so far out of the whole queue.
  */
 package pl.valritix.fishapp.util.services;
 
@@ -43,16 +44,22 @@
         }
 
         // The first path is taken off a copy and uploaded while the rest travel with its listener.
-        // With [small, full], small is sent and the listener holds [full]; its success sends full
-        // with an empty list, and that success posts the battle.
+        // With [small, full], the listener first hears 0 of 2, small is sent and its listener holds
+        // [full]; its success reports 1 of 2 and sends full with an empty list, and that success
+        // reports 2 of 2 and posts the battle.
         if(photos.size()>0){
-            List<String> photosToSend = new ArrayList<>(photos);
-            String toSend = photosToSend.remove(0);
-            PhotoCallbackListener<ResponseBody> photoCallbackListener = new PhotoCallbackListener<>(listener, mModel, photosToSend);
-            new FileModel().uploadImage(FileUtil.getFile(toSend), photoCallbackListener);
+            listener.onPhotoProgress(0, photos.size());
+            uploadNextPhoto(listener, mModel, photos, photos.size());
         } else {
             insertBattle(listener, mModel);
         }
+    }
+
+    private static void uploadNextPhoto(SaveResultListener listener, BattleCreateModel mModel, List<String> photos, int totalPhotos) {
+        List<String> photosToSend = new ArrayList<>(photos);
+        String toSend = photosToSend.remove(0);
+        PhotoCallbackListener<ResponseBody> photoCallbackListener = new PhotoCallbackListener<>(listener, mModel, photosToSend, totalPhotos);
+        new FileModel().uploadImage(FileUtil.getFile(toSend), photoCallbackListener);
     }
 
     private static void insertBattle(SaveResultListener saveResultListener, BattleCreateModel mModel) {
@@ -88,31 +95,39 @@
         final SaveResultListener saveResultListener;
         final BattleCreateModel battleCreateModel;
         /**
-         * Paths left after the one this listener waits for; never modified, since onResponse
+         * Paths left after the one this listener waits for; never modified, since uploadNextPhoto
          * removes from a copy.
          */
         final List<String> photosToSend;
+        /**
+         * Number of photos in the whole queue, counting the ones already sent and the one this
+         * listener waits for.
+         */
+        final int totalPhotos;
 
         public PhotoCallbackListener(SaveResultListener saveResultListener, BattleCreateModel mModel, List<String> photos) {
+            this(saveResultListener, mModel, photos, photos.size() + 1);
+        }
+
+        public PhotoCallbackListener(SaveResultListener saveResultListener, BattleCreateModel mModel, List<String> photos, int totalPhotos) {
             this.saveResultListener = saveResultListener;
             this.battleCreateModel = mModel;
             this.photosToSend = photos;
-
-
+            this.totalPhotos = totalPhotos;
         }
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            // A rejected upload stops here; otherwise moves on to the next photo or the battle insert.
+            // A rejected upload stops here; otherwise the accepted photo is reported and the chain
+            // moves on to the next photo or the battle insert.
             if(!response.isSuccessful()){
                 onFailure(call, new Throwable());
                 return;
             }
+            int uploaded = totalPhotos - photosToSend.size();
+            saveResultListener.onPhotoProgress(uploaded, totalPhotos);
             if(photosToSend.size()>0){
-                List<String> photosToSend = new ArrayList<>(this.photosToSend);
-                String toSend = photosToSend.remove(0);
-                PhotoCallbackListener<ResponseBody> photoCallbackListener = new PhotoCallbackListener<>(saveResultListener, battleCreateModel, photosToSend);
-                new FileModel().uploadImage(FileUtil.getFile(toSend), photoCallbackListener);
+                uploadNextPhoto(saveResultListener, battleCreateModel, photosToSend, totalPhotos);
             } else {
                 insertBattle(saveResultListener, battleCreateModel);
             }
@@ -128,5 +143,13 @@
 
     public interface SaveResultListener{
         void onSaved(boolean isSuccessful, String message);
+
+        /**
+         * Called with uploaded 0 when photo uploading starts and again after each accepted upload,
+         * before the next one or the battle insert begins. Not called when there are no photos to
+         * send.
+         */
+        default void onPhotoProgress(int uploaded, int total) {
+        }
     }
 }
